The phone number screen preselects a country only from the country passed in the intent or, when that is missing, from the mobile network. In airplane mode or without service the network country is empty, and a passed country that the list lacks is not followed by any other guess. In both cases the first item stays selected, and the passenger has to scroll through the list. Please make the preselection fall back to the SIM's country and then to the dialling code already saved for the passenger. Countries that are preselected correctly today must stay the same.

The preselection in onCreate has two sources, and it consults exactly one of them. If the com.belmerio.passenger.EXTRA_COUNTRY_CODE extra is null or empty, it passes telephonyManager.networkCountryIso to selectCountry; otherwise it passes the extra. Whatever selectCountry makes of that single value is final, because nothing tells onCreate whether a match was found.

That is the root of the gap. selectCountry starts with position at DEFAULT_INDEX, which is 0, and only calls setSelection when position is greater than 0. A code that matches nothing and a code that matches the first entry therefore end the same way, with an untouched spinner. The existing comment even admits that an empty ISO leaves the default item selected. For a passenger without service, that item is simply the first country in the list.

The device and the app usually know more than that. TelephonyManager also exposes simCountryIso, which does not depend on being registered with a network. The success branch of the update handler also writes phone_country_code to the preferences, so a passenger who has changed the number here before has a dialling code on record. Both are better guesses than the first item, and neither needs a new stored value.

I keep the order conservative: the extra first, then the network, then the SIM, then the stored dialling code. One could argue that the SIM is a better hint than the network for someone who is roaming. However, putting it first would change the country that such a passenger gets today, and the request is to fill the gap, not to reorder what already works. So the new sources only matter when the old ones give no listed country.

I also consider the country of the device locale as a last resort and leave it out. It mostly reflects the chosen language variant, so a phone set to US English would suggest the United States anywhere in the world. A wrong but plausible country is easier to overlook than the plain first item, so I prefer to stop at the stored code.

The chain needs a search that can say "not found" separately from "found at the first position". I move the lookup into findCountryIndex, which returns NO_COUNTRY_INDEX, that is -1, for a null code or when nothing matches. Array.indexOf already returns the first equal element or -1, so it replaces the manual loop. The code is still upper-cased with Locale.ROOT, and an exact string comparison still decides the match.

The distinction matters for the country at position 0. If the network reports that country, the search must stop there, even though the spinner does not have to move. A chain built on the old test of position being greater than 0 would treat this as a miss, go on to the SIM and possibly select a different country. With findCountryIndex the result is 0, listedRegionOrNull accepts the code, and selectCountry then leaves the spinner on its initial item.

selectCountry itself stays public with the same signature, since other code may call it. Its observable behaviour is also unchanged: a null code, an unknown code or a match at position 0 does nothing, and any other match is passed to setSelection. That also lets preselectCountry hand it a null when every source fails, so the final fallback is still the default item.

Take an empty extra, an empty network ISO and a SIM that reports "mk", with "MK" at, say, position 5 of countryCodes. Under the present code, selectCountry receives an empty string, finds no match, and the spinner stays at 0. Under the new code, the extra and the network ISO are both rejected by listedRegionOrNull, "mk" is accepted, and selectCountry calls setSelection(5). If the network reports "mk" as well, both versions select position 5.

A second example is an extra of "XX" that the list does not contain, on a network that reports "mk". Today the extra is not empty, so the network is never asked and the first item stays. Afterwards the unlisted extra is skipped and position 5 is selected. This is a small change for whoever starts this activity with an unlisted code, but the passed value had no effect on the spinner before either. A listed extra still wins, and the telephony service is still not requested in that case.

The stored value is a dialling code such as "+389", not a region, so it has to be translated. PhoneNumberUtil is already used in this class, and its getRegionCodesForCountryCode returns every region that shares a calling code, or an empty list when there is none. For 389 that gives "MK". Some codes cover several regions, for instance 44 or 1, so I take the first one that the spinner actually lists. For a Canadian passenger with "+1" that may select the United States, but the dialling code is still right and the passenger can correct the region.

I read the code with prefs.prefs.getString under the same key that the success branch writes, so the reader and the writer clearly agree. removePrefix strips the plus sign, and toIntOrNull turns a missing or malformed value into an empty list rather than an exception during onCreate. Loading the libphonenumber metadata is not free, so the elvis chain reaches storedRegionCodes only after the extra, the network and the SIM have all failed.

The position of the call matters in two ways. preselectCountry reads the lateinit properties prefs and countryCodes, so it has to run after both are assigned in onCreate. It also has to stay before the CountryCodeSelectionListener is attached, as the selection does now, so that the listener is registered against a spinner that already has its preselected country. Keeping the call exactly where the present branch stands satisfies both. Several comments also name the old sources or say that selectCountry does the searching, so they need to be brought into line.

Tests should pin down each step of the order: a listed extra beats everything, an unlisted extra falls through to the network, an empty network falls through to the SIM, and an empty SIM falls through to a stored "+389". I would add the case where the network country is the first entry while the SIM names another one, because a careless rewrite would break it unnoticed. Finally, a test with no usable source, including a stored value that is not a number, should leave the spinner at position 0.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in passenger enters a new phone number, with the country chosen from a
  * spinner, and then reacts to the server's answer, which arrives as EventBus events. onCreate
- * builds the views and the binding, preselects the country from an intent extra or the mobile
- * network, and hands the spinner and the button to listener objects that are given this activity.
+ * builds the views and the binding, preselects the country from an intent extra, the mobile
+ * network, the SIM or the stored dialling code, and hands the spinner and the button to listener
+ * objects that are given this activity.
  * A PhoneUpdateResultEvent does one of three things: it stores the normalized number and opens
  * ConfirmNumberActivity, it resets the session, or it records the failure in phoneNumberStatus.
  * Back and the up arrow both go through navigateToNextScreen, which reads stored preferences and
@@ -59,10 +60,16 @@
 
     companion object {
         /**
-         * Fallback spinner position for when no entry of country_codes matches. selectCountry
-         * never calls setSelection with it, so the spinner stays on its initial item.
+         * Initial spinner position, which stays selected when no entry of country_codes matches.
+         * selectCountry never calls setSelection with it, because the spinner is already there.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Result of findCountryIndex when no entry of country_codes matches. It differs from
+         * DEFAULT_INDEX, so that a match on the first entry still counts as a match.
+         */
+        private const val NO_COUNTRY_INDEX = -1
     }
 
     lateinit var binding: UpdatePhoneBinding
@@ -127,7 +134,7 @@
         val supportActionBar = supportActionBar
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Searched by selectCountry, whose indexes are then used as spinner positions over
+        // Searched by findCountryIndex, whose results are then used as spinner positions over
         // country_names. Both arrays must therefore list the regions in the same order.
         countryCodes = resources.getStringArray(R.array.country_codes)
 
@@ -143,15 +150,8 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.spinnerCountry.adapter = adapter
 
-        // A country passed in the intent wins. When that extra is null or empty, the network
-        // country ISO is used instead, for example "mk", which selectCountry upper-cases. An empty
-        // ISO matches nothing, so the default item stays selected.
-        if (intent.getStringExtra("com.belmerio.passenger.EXTRA_COUNTRY_CODE").isNullOrEmpty()) {
-            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            selectCountry(telephonyManager.networkCountryIso)
-        } else {
-            selectCountry(intent.getStringExtra("com.belmerio.passenger.EXTRA_COUNTRY_CODE"))
-        }
+        // Needs countryCodes, prefs and the adapter, which are all set above.
+        preselectCountry()
         binding.spinnerCountry.onItemSelectedListener = CountryCodeSelectionListener(this)
         binding.btnUpdatePhoneNumber.setOnClickListener(MultiActionClickListener(this, 6))
     }
@@ -162,17 +162,57 @@
      * index 0 leaves the spinner untouched.
      */
     fun selectCountry(countryCode: String?) {
-        var position = DEFAULT_INDEX
-        if (countryCode != null) {
-            val code = countryCode.toUpperCase(Locale.ROOT)
-            for (i in countryCodes.indices) {
-                if (countryCodes[i].compareTo(code) == 0) {
-                    position = i
-                    break
-                }
-            }
-        }
-        if (position > 0) binding.spinnerCountry.setSelection(position)
+        val position = findCountryIndex(countryCode)
+        if (position > DEFAULT_INDEX) binding.spinnerCountry.setSelection(position)
+    }
+
+    /**
+     * Selects the country the passenger most likely wants. A country passed in the intent wins, as
+     * long as the spinner lists it; otherwise detectRegion supplies one. When neither gives a
+     * listed country, the default item stays selected.
+     */
+    private fun preselectCountry() {
+        val region = listedRegionOrNull(intent.getStringExtra("com.belmerio.passenger.EXTRA_COUNTRY_CODE"))
+                ?: detectRegion()
+        selectCountry(region)
+    }
+
+    /**
+     * Returns the first listed region among the network country, the SIM country and the regions of
+     * the stored dialling code, in this order, or null if there is none. The network ISO is empty
+     * without service, for example in airplane mode, and an empty ISO matches nothing.
+     */
+    private fun detectRegion(): String? {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return listedRegionOrNull(telephonyManager.networkCountryIso)
+                ?: listedRegionOrNull(telephonyManager.simCountryIso)
+                ?: storedRegionCodes().firstOrNull { findCountryIndex(it) != NO_COUNTRY_INDEX }
+    }
+
+    /**
+     * Regions that share the dialling code saved by the last successful phone update; for example,
+     * "+389" gives "MK". The list is empty when no code is stored or it is not a number.
+     */
+    private fun storedRegionCodes(): List<String> {
+        val diallingCode = prefs.prefs.getString("phone_country_code", null)
+                ?.removePrefix("+")
+                ?.toIntOrNull()
+                ?: return emptyList()
+        return PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(diallingCode)
+    }
+
+    /** Returns the code unchanged if the spinner lists it, and null otherwise. */
+    private fun listedRegionOrNull(code: String?): String? {
+        return if (findCountryIndex(code) != NO_COUNTRY_INDEX) code else null
+    }
+
+    /**
+     * Position of the first entry of countryCodes that equals the upper-cased code, or
+     * NO_COUNTRY_INDEX for a null code or no match.
+     */
+    private fun findCountryIndex(code: String?): Int {
+        if (code == null) return NO_COUNTRY_INDEX
+        return countryCodes.indexOf(code.toUpperCase(Locale.ROOT))
     }
 
     /**
@@ -273,7 +313,8 @@
             val countryCode = "+" + parsedNumber.countryCode
 
             // Both the number and the derived dialling code are written before
-            // ConfirmNumberActivity is started.
+            // ConfirmNumberActivity is started. storedRegionCodes reads the dialling code back
+            // when this screen is opened again.
             putStringPref(prefs.prefs, "phone_number", enteredNumber)
             prefs.prefs.edit {
                 putString("phone_country_code", countryCode)
